Every favourite marker on the map looks the same: FavouriteBitmapFactory always draws a medium_carmine disc with a white icon, so users who keep different kinds of favourites cannot tell them apart. Let a caller give a favourite its own disc colour as an ARGB value. The disc should always be solid, whatever alpha the colour carries, and the icon should stay readable, turning black where white would be too faint. The colour must survive parcelling. Creating the factory with no arguments must keep working and give exactly today's marker.

The fill of the disc is fixed inside createOriginalBitmap: paint.color is set from R.color.medium_carmine just before the inner circle is drawn, and the icon's colour filter is always built from R.color.white. The constructor takes nothing, so a caller has no way to influence either. The parcel side matches that, since writeToParcel has an empty body and the Parcel constructor simply delegates to this(). Two favourites can therefore never differ in appearance.

The natural place for the choice is the primary constructor, because the factory describes one marker and the colour is part of that description. An optional Int? that defaults to null keeps existing calls valid. The base map view model creates the factory with FavouriteBitmapFactory(), and that call still compiles and still means the standard marker. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine too.

I considered taking a colour resource id instead, because the existing code resolves its colours through UiUtils.getColor. An id only covers colours that ship with the app, though, and a user-chosen colour is the more interesting case. An ARGB value covers both, since the caller can resolve a resource first. It also travels better in a parcel, because a resource id is only meaningful within the build that assigned it.

Null has to mean "use the standard colour", and no ordinary Int can take over that role. Opaque white is -1 as a signed Int and fully transparent black is 0, so both of the usual sentinels are real colours. For the same reason the parcel needs a presence marker: I write 1 followed by the colour, or a lone 0 when there is none. The Parcel constructor reads the marker first and reads a second int only if the marker is non-zero. Both sides then consume the same number of ints, which matters when the factory sits among other values in a larger parcel.

Once arbitrary colours are allowed, a white icon is no longer safe. With opaque yellow, 0xFFFFFF00, the relative luminance is about 0.93, and white against it has a contrast of roughly 1.07 to 1, which makes the icon practically invisible. Just parameterising the disc would thus create markers that are blank in practice. Asking the caller for a second colour would push that problem onto every call site, so the factory should choose the icon colour itself.

ColorUtils, from the same androidx graphics package as the blend mode helpers used here, has calculateContrast for this. I keep white when its contrast against the disc is at least 3, the usual accessibility minimum for graphical objects, and otherwise use black. Picking whichever of black and white scores higher is the other obvious rule, but it switches to black at a fairly low luminance. Even pure red would get a black icon, although white on it still reaches about 4 to 1. Keeping white wherever it is readable leaves coloured markers closer to the familiar one.

Two inputs show the effect. Today both a yellow favourite and a blue one come out as a medium_carmine disc with a white icon, because neither colour can be passed in. With the new parameter, 0xFFFFFF00 gives a yellow disc, the contrast of about 1.07 is below 3, and the icon is black, which has a contrast of nearly 20 to 1 there. 0xFF0000FF gives a blue disc where white reaches about 8.6 to 1, so the icon stays white. These figures assume that R.color.white is plain opaque white, which it probably is.

Alpha needs a decision as well. The disc is painted over the dark circle, so a translucent colour would mix with what lies underneath and end up darker than the caller asked for. The contrast would then be computed for a colour that is not the one on screen, and calculateContrast throws an IllegalArgumentException when its background is translucent. I force a caller's colour to full alpha before using it, so 0x800000FF is drawn as 0xFF0000FF. One consequence is that 0 becomes opaque black, so a caller without a colour must pass null or nothing, and the constructor documentation should say so.

The standard marker must not pass through any of this. When no colour is given, the disc colour comes straight from the medium_carmine resource with its alpha untouched, and the icon colour returns white before any contrast is computed. Today's result then does not depend on how medium_carmine happens to score, and a later change to that resource cannot silently turn the standard icon black or cause an exception.

One thing still has to be checked in CacheBitmapFactory. The name suggests that it keeps the bitmap it creates, and if it keeps one per instance, nothing further is needed, because the colour is fixed at construction. If it shares bitmaps between instances by class, two colours would collide there, and that would have to be settled in that class before callers start passing colours. The no-argument marker is unaffected either way as long as nobody uses a colour.

Tests should pin the pixels and the parcel. For the bitmap, I would sample a point inside the disc but outside the icon box, and check the resource colour with no argument, the exact colour for blue, and the opaque version for 0x800000FF. The icon should contain black pixels for yellow and white ones for blue and for the default. For the parcel, a round trip through CREATOR should be tried with no colour, with -1 and with 0, each followed by a sentinel int that must still read back correctly. The -1 and 0 cases matter most, since they are the ones a simpler encoding would confuse with an absent colour.

@@ -1,15 +1,17 @@
 /*
  * Draws a favourite marker onto a bitmap the size of the circle_shadow background. On top of that
  * background it draws a dark circle, then a coloured disc 1 dp smaller, then the favourite icon
- * tinted white and moved down by 1 dp. createOriginalBitmap returns null if either drawable can't
- * be loaded. The class holds no state, so parcelling writes nothing and CREATOR builds a fresh
- * instance.
+ * moved down by 1 dp. A favourite may have its own disc colour. Without one the disc is
+ * medium_carmine and the icon is white; with one the icon turns black if white would be too faint.
+ * createOriginalBitmap returns null if either drawable can't be loaded. The optional disc colour is
+ * the only state this class adds, and parcelling keeps it.
  */
 package com.normedex.android.utils.bitmapfactory
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,14 +19,20 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 
 import com.normedex.android.R
 import app.base.UiUtils
 import com.brilabex.navi.utils.bitmapfactory.CacheBitmapFactory
 
-class FavouriteBitmapFactory() : CacheBitmapFactory() {
+/**
+ * @param discColor ARGB colour of the disc, or null for the standard favourite colour. Its alpha is
+ * ignored and the disc is always opaque, so 0 means black here and not "no colour".
+ */
+class FavouriteBitmapFactory(private val discColor: Int? = null) : CacheBitmapFactory() {
 
-    constructor(parcel: Parcel) : this()
+    // Reads what writeToParcel wrote: a presence marker, then the colour only if there is one.
+    constructor(parcel: Parcel) : this(if (parcel.readInt() != 0) parcel.readInt() else null)
 
     override fun createOriginalBitmap(context: Context): Bitmap? {
         val background = AppCompatResources.getDrawable(context, BACKGROUND_DRAWABLE_RES) ?: return null
@@ -52,7 +60,8 @@
         // The inner disc is 11 dp, which leaves a 1 dp ring of the dark colour showing around it:
         // 24 px against 22 px at density 2.
         val radius = UiUtils.dpToPx(context.resources, CIRCLE_RADIUS_DP - 1)
-        paint.color = UiUtils.getColor(context, R.color.medium_carmine)
+        val fillColor = resolveFillColor(context)
+        paint.color = fillColor
 
 
         canvas.drawCircle(cx, cy, radius, paint)
@@ -71,9 +80,10 @@
             (cx + halfShadow).toInt(), (cy + halfShadow).toInt() + shadowSize
         )
 
-        // SRC_IN keeps the icon's alpha shape but replaces its colours with white.
+        // SRC_IN keeps the icon's alpha shape but replaces its colours with the one that is
+        // readable on the disc.
         iconDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            UiUtils.getColor(context, R.color.white), BlendModeCompat.SRC_IN)
+            resolveIconColor(context, fillColor), BlendModeCompat.SRC_IN)
         iconDrawable.draw(canvas)
 
         return bitmap
@@ -84,7 +94,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every Int is a possible colour (white is -1, transparent is 0), so a missing colour needs
+        // its own marker.
+        if (discColor != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(discColor)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
 
+    // A custom colour is made opaque: otherwise the dark circle would show through the disc, and
+    // the icon colour would be chosen against a colour that is not the one on screen.
+    private fun resolveFillColor(context: Context): Int {
+        val customColor = discColor ?: return UiUtils.getColor(context, R.color.medium_carmine)
+        return ColorUtils.setAlphaComponent(customColor, OPAQUE_ALPHA)
+    }
+
+    // The standard marker always has a white icon. On a custom colour the icon stays white as long
+    // as it is readable and turns black on lighter discs.
+    private fun resolveIconColor(context: Context, fillColor: Int): Int {
+        val white = UiUtils.getColor(context, R.color.white)
+        if (discColor == null) return white
+
+        val contrast = ColorUtils.calculateContrast(white, fillColor)
+        return if (contrast >= MIN_ICON_CONTRAST) white else Color.BLACK
     }
 
     companion object {
@@ -92,6 +126,11 @@
         private val BACKGROUND_DRAWABLE_RES = R.drawable.circle_shadow
 
         private const val CIRCLE_RADIUS_DP = 12f
+
+        private const val OPAQUE_ALPHA = 255
+
+        // The usual accessibility minimum for graphical objects, as a contrast ratio to 1.
+        private const val MIN_ICON_CONTRAST = 3.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<FavouriteBitmapFactory> = object : Parcelable.Creator<FavouriteBitmapFactory> {
